The in-room badge on the guard ranking is written out twice, once for the podium avatars and once for the list rows. Both copies repeat the same visibility check, label, cyan rounded background, bottom-centre placement, white colour and font weight, and differ only in font size and inner padding. Anyone who rewords or restyles the badge has to find both copies, or the podium and the list drift apart. Please give the badge a single definition that both places use. Nothing should change on screen: each place keeps its present badge size and its present condition for showing it.

The guard ranking draws the same badge in two places. The podium slot and the list row each test `rank.account?.isInRoom.orFalse()` and then build a `Text` with the label "派对中", aligned to `Alignment.BottomCenter`, on a `themeColorCyan` background with an 8dp corner radius, in white with `FontWeight.Medium`. The comment above the list row's copy even calls it the same in-room badge as the podium, scaled down for the 44dp avatar. So the code already treats the two as one element, but only a comment ties them together.

The real differences are three numbers. The podium uses a font size of 10.sp with 4.5.dp horizontal and 1.5.dp vertical padding, while the list row uses 9.sp with 3.dp and 1.dp. Everything else is repeated by hand, so a new label, colour or corner radius has to be applied twice. If one copy is missed, the code still compiles and the two badges simply stop matching, which is easy to overlook in review.

I want one private composable, `GiftGuardInRoomBadge`, that owns the condition and the shared look and takes the three differing numbers as parameters. I put the condition inside it, because the rule for when somebody counts as being in a room is duplicated just as much as the styling. If the check stayed at the call sites, a later change to that rule would still need two edits. The explanation of what `orFalse` does with a null flag moves along with the check.

The badge needs `align(Alignment.BottomCenter)`, and that modifier is only available inside a `BoxScope`. I therefore declare the helper as an extension on `BoxScope`, so it positions itself and cannot be called from a layout where that placement has no meaning. Passing a ready-aligned modifier from each caller would also work, but it would leave the placement duplicated. The order of the modifier chain has to stay as it is: align, then background, then padding. With the padding placed before the background, the cyan area would shrink to the text itself.

I considered deriving the sizes from the avatar size, since the podium already has `avatarSize` at hand and the row uses 44.dp. The numbers do not support that. The paddings go from 4.5 to 3 and from 1.5 to 1, which is a factor of two thirds, but the font only goes from 10 to 9. No single scale factor gives both sets, so a formula would visibly alter at least one badge. Explicit parameters keep the present values exactly. I also leave them without defaults, so that each caller states its own size and neither one looks like the standard from which the other deviates.

For the helper's input I pass the whole `GiftSenderRank` and not a Boolean. A Boolean would push the `isInRoom.orFalse()` expression back to both callers, which is the repetition I am trying to remove. In the podium the code already reads `rank.account` without a safe call on `rank`, so `rank` is known to be non-null at that point and can be handed over as it is. The helper can therefore take a non-null type.

Take a podium entry whose account has `isInRoom` set to true. Today it gets "派对中" at 10.sp with 4.5.dp and 1.5.dp of padding. With the helper the podium passes exactly those three values, so the resulting `Text` has the same label, modifier chain, colour and weight. The same account in a list row gets the label at 9.sp with 3.dp and 1.dp, both before and after.

Now take an entry whose `account` is null, or whose `isInRoom` is null. The safe call yields null, `orFalse` turns it into false, and today neither place emits a `Text`. In the helper the same expression guards the same `Text`, so it emits nothing and adds no empty node to the surrounding box. A flag that is explicitly false behaves the same way.

Little else has to move. The helper needs imports for `BoxScope` and for `TextUnit`, the type of the font size parameter. The comment above the list row's badge stays true, and more literally so than before. The helper is private, so nothing outside gains a new name. The profile page, the drawer, the team member dialog and the rank reward notification all navigate with `GiftWallPage(...)`, and that constructor is not involved.

A test should pin down the visibility rule in both places: a podium entry and a list row with `isInRoom` true each show "派对中", and entries with a false flag, a null flag or a null account show none. Text assertions cannot catch a mix-up of the two size sets, because the label is identical. A screenshot comparison of one podium slot and one row would cover that, and failing that, the three values at each call should be checked in review against 10, 4.5, 1.5 and 9, 3, 1.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.community.PersonMainPage
@@ -489,20 +491,12 @@
                         avatarSize,
                         modifier = Modifier.border(2.dp, borderColor, CircleShape)
                     )
-                    // orFalse turns a null isInRoom into false, so the badge appears only when the
-                    // flag is true.
-                    if (rank.account?.isInRoom.orFalse()) {
-                        Text(
-                            text = "派对中",
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .background(themeColorCyan, RoundedCornerShape(8.dp))
-                                .padding(horizontal = 4.5.dp, vertical = 1.5.dp),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    GiftGuardInRoomBadge(
+                        rank = rank,
+                        fontSize = 10.sp,
+                        horizontalPadding = 4.5.dp,
+                        verticalPadding = 1.5.dp
+                    )
                 }
                 // 头框叠加在顶部居中
                 ResImage(crownRes, Modifier.size(41.dp, 25.dp).align(Alignment.TopCenter))
@@ -558,6 +552,32 @@
 }
 
 /**
+ * The in-room badge at the bottom centre of an avatar box, shared by the podium and the list rows.
+ * Callers choose only the font size and the inner padding, to suit their avatar size.
+ */
+@Composable
+private fun BoxScope.GiftGuardInRoomBadge(
+    rank: GiftSenderRank,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp
+) {
+    // orFalse turns a null isInRoom into false, so the badge appears only when the flag is true.
+    if (rank.account?.isInRoom.orFalse()) {
+        Text(
+            text = "派对中",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .background(themeColorCyan, RoundedCornerShape(8.dp))
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Appends the suffix with no space, so 120 reads "120守护值", while list rows put a space before it.
  */
 @Composable
@@ -605,18 +625,12 @@
                 44.dp
             )
             // Same in-room badge as the podium, scaled down for the 44dp avatar.
-            if (rank.account?.isInRoom.orFalse()) {
-                Text(
-                    text = "派对中",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .background(themeColorCyan, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 3.dp, vertical = 1.dp),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            GiftGuardInRoomBadge(
+                rank = rank,
+                fontSize = 9.sp,
+                horizontalPadding = 3.dp,
+                verticalPadding = 1.dp
+            )
         }
         // weight(1f) takes the width left over, so long names are ellipsized and the score stays
         // at the row's end.
